Looking up region codes by province, city and county name can return a triple whose parts do not belong together. When the county name is found but its city or province does not match, the answer mixes that county's id with placeholder values or with another row's province, and nothing marks it as wrong. Such a triple points at no real place and can end up in an address or order. The lookup should return a county's ids only when all three names fit. In every other non-error case it should return the usual 31:01:18 default as a whole.

getCodes keeps three variables, areaCode, cityCode and provinceCode, declared ahead of the county loop with the values "18", "01" and "31". Every county row with the requested name overwrites the first two, every city row overwrites the third, and each failed check puts back a default for only one of them. If no row passes all the checks, the method joins whatever is left in the three variables. The defaults therefore hold as a unit only when no county has the given name at all.

Take a county X stored with id A1 in city C1, where C1 is named N1 and belongs to province P1. Asking for X with a city name other than N1, and with N1 not among the specially listed municipality names, sets provinceCode to P1, resets cityCode to "01" and leaves areaCode at A1. The result today is "P1:01:A1". If the city name fits but the province name does not, the result is "31:C1:A1". Neither string describes a place, yet both have the right shape, so a caller that splits on the colon has no way to notice.

The shared variables can also spoil a genuine match. The city query filters only on city_id, so if the table ever holds two rows for C1, a first row with the wrong name sets cityCode to "01" and a second row with the right name goes on to return "P1:01:A1" instead of "P1:C1:A1". The province loop has the same flaw: a mismatching row writes "31" into provinceCode before a later row for the same id is compared. I don't know whether such duplicates occur in practice, but the code should not depend on their absence.

The cause is one set of variables serving both as the current candidate and as the fallback answer. I want to separate those roles. The county and city codes become locals of the county loop, and the province code becomes a local of the city loop. A failed check then only moves on to the next row and resets nothing. The only place that joins the locals is the return inside the province name match, and the end of the method returns "31:01:18" outright.

I considered resetting all three variables together at each mismatch. That would keep the present structure, but it would break the duplicate-row case further, because a later matching row would then return defaults for the city and county as well. It would also miss the paths where an inner query yields no rows: a county whose city id is unknown gives "31:C1:A1" today, and a city whose province id is unknown gives "P1:C1:A1" with the province never compared. Narrow scoping covers those paths without a separate rule for each.

Another possibility is to return the county's real ids even when the city or province name disagrees. That is tempting when the county name is unique, but the same county name can sit under several cities, and picking one would be a guess. The method already has an agreed answer for an unknown county, so I use the same answer for an unconfirmed one. This does mean that someone who used to receive a correct county id beside a wrong city code now receives the plain default, and the task asks for exactly that.

Callers keep the same format. One of them passes the literal "18" as the county name and splits the result; as long as no county carries that name, it gets "31:01:18" as before. Full matches still close all three cursors and return the same ids, the municipality names still pass the city check uncompared, and the exception path, which returns an empty string, is untouched. The comments that describe leftover codes become false, so they have to change along with the code.

A test should pin down a full match giving "P1:C1:A1", then a wrong city, a wrong province, a missing city row and a missing province row each giving "31:01:18". It should also include two counties of the same name where only the second one fits, expecting the second one's ids, and a city id stored twice with the right name in the second row, expecting C1 in the middle position.

@@ -698,8 +698,9 @@
 	}
 
 	/**
-	 * Resolves three names to "province:city:county" ids. It starts from fixed defaults and
-	 * returns early only when the county, its city and the city's province all match. Any
+	 * Resolves three names to "province:city:county" ids. A county's ids are returned only when
+	 * the county, its city and the city's province all match, so the three codes always belong
+	 * together. Without such a match the fixed default "31:01:18" is returned as a whole. Any
 	 * exception prints and returns an empty string.
 	 */
 	public String getCodes(String provinceName, String cityName, String countyName) {
@@ -711,14 +712,11 @@
 			}else{
 				cursor = NBSSQLiteInstrumentation.rawQuery(database,"select county_name,county_id,city_id from mem_county where county_name=?", new String[]{String.valueOf(countyName)});
 			}
-			// These defaults survive when no county has the given name, so the result is then
-			// "31:01:18".
-			String areaCode = "18";
-			String cityCode = "01";
-			String provinceCode = "31";
 			while (cursor.moveToNext()) {
-				areaCode = cursor.getString(1);
-				cityCode = cursor.getString(2);
+				// Several counties can share a name. The codes of each candidate live only inside
+				// its own pass, so a rejected row leaves nothing behind for the next one.
+				String areaCode = cursor.getString(1);
+				String cityCode = cursor.getString(2);
 				//根据城市code核对城市名称
 				Cursor cursor2 = null;
 				if(!(database instanceof SQLiteDatabase)){
@@ -727,11 +725,8 @@
 					cursor2 = NBSSQLiteInstrumentation.rawQuery(database,"select city_name,city_id,province_id from mem_city where city_id=?", new String[]{String.valueOf(cityCode)});
 				}
 				while (cursor2.moveToNext()) {
-					// provinceCode is taken from the city row before the name check. Take a county
-					// found under a mismatched city name: the result keeps that city's
-					// province_id, "01" as the city code and the county's id, for example
-					// "P:01:A".
-					provinceCode = cursor2.getString(2);
+					// The province code belongs to this city row only.
+					String provinceCode = cursor2.getString(2);
 					String name = cursor2.getString(0);
 					// Listed names for Shanghai, Beijing, Tianjin and Chongqing pass the check
 					// without being compared to cityName.
@@ -740,7 +735,7 @@
 							|| "(津)市辖区".equals(name) || "天津市".equals(name)
 							|| "(渝)市辖区".equals(name) || "重庆市".equals(name) || "(渝)县".equals(name) || "重庆市".equals(name)) {
 					} else {
-						cityCode = "01";
+						// Another city than the one asked for: skip the row, keep none of its codes.
 						continue;
 					}
 					//根据省份code核对省份名称
@@ -752,15 +747,12 @@
 					}
 					while (cursor3.moveToNext()) {
 						// On a province name match, all three cursors are closed before returning.
-						// On a mismatch the province code falls back to "31", and the scan goes
-						// on.
+						// On a mismatch the scan simply goes on.
 						if (provinceName.equals(cursor3.getString(0))) {
 							cursor3.close();
 							cursor2.close();
 							cursor.close();
 							return provinceCode + ":" + cityCode + ":" + areaCode;
-						} else {
-							provinceCode = "31";
 						}
 					}
 					cursor3.close();
@@ -768,9 +760,9 @@
 				cursor2.close();
 			}
 			cursor.close();
-			// Reached when no full match was found. The string then carries whatever the last
-			// county, city and province rows left in the three codes.
-			return provinceCode + ":" + cityCode + ":" + areaCode;
+			// Reached when no full match was found. The default is returned as a whole and never
+			// mixed with codes of a county that was only partly matched.
+			return "31:01:18";
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
